If creating a task fails, the file task test does not stop there. Its creation helper returns the error text ("error <code> <msg>") as if it were a task id. The test then queues and polls that text and fails later with a confusing message. Creation failures should fail at once, with a clear message. The test should also cover an ASR task whose audio file does not exist.

The `create` helper runs one creation call and waits for the event that starts with "created <name> ". It then returns whatever follows that prefix. The `created` callback writes either the task id or "error <code> <msg>" after the prefix. The helper's own comment says a failed creation returns text that starts with "error", but nothing checks for it. So if the summary or ASR creation fails, `summaryId` or `asrId` holds something like "error 500 boom". That string goes to `addQueryTaskId`. The test then waits for "success error 500 boom", which never comes. The real cause only shows up indirectly, probably as a null from `awaitEvent` or a mismatch in the final trail checks.

I want two things. `create` should refuse an error result at the point of creation. A separate helper should still hand back the raw rest of the event, so a test can expect a creation error on purpose. I split the helper. `awaitCreation` does what `create` does today: run, await, strip the prefix. `create` calls it and asserts with `assertFalse` that the rest does not start with "error", putting the name and the full rest in the message. I considered making the callback throw from `onError`. I rejected it because the callback probably runs on an SDK thread, so the throw would not reach the test thread. An assertion in the helper runs where the test can see it. For a successful creation nothing changes: "created summary task-1" still gives "task-1". For a failed one, "created summary error 500 boom" now fails right away with "creation of summary failed: error 500 boom". Before, it gave "error 500 boom" as an id.

With the raw helper available, I can cover an invalid input the test does not touch today: a file ASR task for a file that is not on disk. The manager has to sign, upload and then create. With no file to read, it should report through `onError` and never through `onTaskCreated`. The new test first removes any "missing.pcm" left in the cache directory. It then calls `createFileAsrTask` with the same arguments the main test uses and asserts that the rest starts with "error ". After a short pause it checks that exactly one "created missing " event exists, so a task id does not also arrive after the error.

One edge case is the exact prefix. Task ids in this test never start with "error", and the fake server uses ids like "task-…". So the "error" prefix check in `create` cannot reject a real id. The new test checks "error " with the space, matching the "error " + code format of `onError`. The SDK might throw synchronously for a missing file instead of calling back. In that case the new test fails loudly, and it should, because callers depend on the callback contract. Whether the SDK reads the file before signing still has to be checked against the manager. The test only pins the outcome.

Two imports are needed: `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. No existing check is loosened. The main test's calls to `create` keep their form and now fail earlier and more clearly when creation breaks.

@@ -10,7 +10,9 @@
 package com.pellanex.sdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixbera.host.CloudHttp;
 import com.pellanex.sdk.CloudTestBase;
@@ -48,6 +50,13 @@
     }
 
     private String create(String name, Runnable call) {
+        String rest = awaitCreation(name, call);
+        // A failed creation stops the test here instead of passing "error ..." on as a task id.
+        assertFalse("creation of " + name + " failed: " + rest, rest.startsWith("error"));
+        return rest;
+    }
+
+    private String awaitCreation(String name, Runnable call) {
         call.run();
         // The event reads "created <name> <rest>". On success the returned rest is the task id; on
         // failure it starts with "error".
@@ -126,4 +135,17 @@
         // The unknown id fails once and is not queried again.
         assertEquals(1, events.stream().filter(e -> e.contains("task-unknown")).count());
     }
+
+    @Test
+    public void asrTaskForAMissingFileFailsAtCreation() throws Exception {
+        IFileProcessingManager files = api.getFileProcessingManager();
+        File missing = new File(context.getCacheDir(), "missing.pcm");
+        Files.deleteIfExists(missing.toPath());
+        String rest = awaitCreation("missing",
+                () -> files.createFileAsrTask(missing, LanguageType.EN_US, false, false, 16000, "pcm", "pcm", created("missing")));
+        assertTrue(rest, rest.startsWith("error "));
+        // The pause would let a late task id show up; there must be only the one error event.
+        Thread.sleep(1000);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("created missing ")).count());
+    }
 }
